When storage or phone-state permission is missing, loading a reward video only triggers the permission prompt and then goes silent. The listener never hears anything, and nothing resumes the load after the user answers. The caller has to notice this and start the load again, and no existing code does. A player who grants the permissions still gets no video, and one who denies them leaves the game waiting for a callback that never arrives.

The container should pick the load back up once the host forwards the permission result to it. If the permissions end up missing, it should report no reward.

Right now loadVideoAD checks two runtime permissions on API 23 and above, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If either is missing it calls activity.requestPermissions with request code 0 and returns. In that branch nothing keeps the activity or the VideoADListener. So when the system dialog closes, the container has no record that a load was wanted. The header comment admits this: it says the caller must call again after the grant. The game code only creates the container with new UCRewardVideoContainer(), and probably nothing in the host calls loadVideoAD a second time after a permission result. So on a fresh install the first reward video never loads, and its listener gets neither onReady nor onNoReward.

The container cannot see the permission result itself. Android delivers it to the activity's onRequestPermissionsResult. The smallest honest fix has two parts. The container remembers the pending load, and it offers a public onRequestPermissionsResult with the platform's signature, which the host activity can forward to. The host needs to know this name, so it is the one new name a user calls directly. I also expose the request code as a public constant, PERMISSION_REQUEST_CODE. Hosts that route results by code can then compare against it. Its value stays 0, so any host already handling code 0 keeps working.

I considered two other approaches. One is to report onNoReward right away when permissions are missing. That would at least end the wait, but it throws away the load even when the user grants at once, which is the common case. The other is to register some lifecycle callback to catch the result. That goes beyond what an Activity reference offers here, and it needs more machinery than the task deserves. A forwarding method keeps the container passive and leaves the host in control.

For the pending state I store the activity in a WeakReference along with the listener. The permission result may never arrive, for example if the activity is destroyed while the dialog is open. A strong reference would then keep a dead activity alive for as long as the container lives. The listener is held strongly because it is the caller's object and has to be answered. Both fields are cleared as soon as a result is handled, so a second forwarded result with the same code returns false and does nothing.

I could decide from grantResults, but I don't. I re-check the actual permissions through a helper, hasRequiredPermissions, which the original load path also uses. A cancelled dialog can deliver empty arrays, and re-checking the real state is correct in every case. The helper returns true below API 23, which matches the original condition: at Build.VERSION.SDK_INT below 23 the old code went straight to the else branch. The permission array moves into one constant, so the request and the check cannot drift apart.

There are two outcomes. If the activity is still alive, is not finishing, and now holds both permissions, the method calls loadVideoAD again with the remembered activity and listener, and the normal path runs: destroy, reset success, build properties, loadAd. In every other case it calls onNoReward on the remembered listener, matching how onErrorAd already treats a failed load. I deliberately do not request again after a denial. That would pop the dialog in a loop, and it would also hit "don't ask again" silently. The method returns true when it consumed the result and false otherwise, so the host can fall through to its own handling.

Here is a concrete trace on API 23 with storage granted and phone state missing. Under the current lines, requestPermissions fires with code 0. The user taps allow, and then nothing happens: no load, no callback. Under the new lines the same call stores the activity and listener and fires code 0. The host forwards (0, permissions, grants) and gets true back. The check now passes, loadVideoAD runs, and the listener eventually gets onReady. If the user taps deny instead, the forwarded result leads to one onNoReward call and the pending fields are cleared.

There are a few edge cases. If loadVideoAD is called twice while the dialog is still up, the second call overwrites the pending listener, so only the latest request is answered. I accept this, since a second request normally replaces the first. If the host forwards a result with another request code, or forwards one when no load is pending, the method returns false and touches nothing. The else branch that does the real loading is unchanged. destroy stays as it is: it concerns the controller and not the pending permission state.

Two comments become false and must be mended. The header says the caller must call again after the grant. The comment above the permission check says no ad is loaded in this call. The second is still true for that call, but it should now say the load waits for the forwarded result. WeakReference needs a java.lang.ref import.

A test should pin down several things. A missing permission followed by a forwarded grant leads to exactly one loadAd. A forwarded denial gives exactly one onNoReward and no load. A result with a different request code returns false. A second forwarded result after one has been handled also returns false. Below API 23 the load starts immediately and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a reward video through the NGA SDK, using the app and slot ids that MySDK holds
- * for this channel. If storage or phone-state permission is missing, loadVideoAD only requests
- * them and returns without loading, so the caller must call again after the grant. On a load, the
+ * for this channel. If storage or phone-state permission is missing, loadVideoAD requests them and
+ * remembers the load. When the host activity forwards its permission result to
+ * onRequestPermissionsResult, the load resumes if both are granted and is reported as no reward
+ * otherwise. On a load, the
  * SDK hands a controller to onReadyAd, and show uses it. onCompletedAd sets a flag, and onCloseAd
  * reports reward or no reward from that flag and then releases the controller.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import cn.sirius.nga.NGASDK;
 import cn.sirius.nga.NGASDKFactory;
@@ -28,7 +32,20 @@
 
 public class UCRewardVideoContainer extends VideoContainerImpl {
 
+    /** Request code used when asking for the permissions the SDK needs. */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     private NGAVideoController ngaVideoController;
+    /**
+     * Activity and listener of a load that waits for the permission result. The activity is held
+     * weakly so that a result which never arrives does not keep it alive. Both are cleared once the
+     * result is handled.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private VideoADListener pendingListener;
     /**
      * Set by onCompletedAd and read by onCloseAd. It is reset before each load, so a finished
      * earlier video does not reward a later one that is closed early.
@@ -54,10 +71,12 @@
     @Override
     public void loadVideoAD(Activity activity, final VideoADListener videoADListener) {
         // Both permissions are runtime permissions from API 23. If either is missing, both are
-        // requested with request code 0 and no ad is loaded in this call.
-        if (Build.VERSION.SDK_INT >= 23 && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
+        // requested with PERMISSION_REQUEST_CODE and the load waits until the host forwards the
+        // result to onRequestPermissionsResult.
+        if (!hasRequiredPermissions(activity)) {
+            pendingActivity = new WeakReference<>(activity);
+            pendingListener = videoADListener;
+            activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             // Releases any controller from an earlier load before a new one is started.
             destroy();
@@ -127,4 +146,39 @@
             ngasdk.loadAd(ngaVideoProperties);
         }
     }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. If a load is waiting for
+     * this result, it is started when both permissions are now granted and reported as no reward
+     * otherwise. Returns true if the result belonged to this container.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingActivity == null) {
+            return false;
+        }
+        Activity activity = pendingActivity.get();
+        VideoADListener listener = pendingListener;
+        pendingActivity = null;
+        pendingListener = null;
+        // The permissions are checked again instead of reading grantResults, which can be empty
+        // when the dialog is cancelled. A denial is not asked again, to avoid a request loop.
+        if (activity != null && !activity.isFinishing() && hasRequiredPermissions(activity)) {
+            loadVideoAD(activity, listener);
+        } else if (listener != null) {
+            listener.onNoReward();
+        }
+        return true;
+    }
+
+    private static boolean hasRequiredPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
